The rate prompt tests check only single steps of its life. After the prompt is declined, the count drops to 0, but no test starts the screen again online to show that counting resumes and the prompt comes back. The test named for "later starts" never does this. Accepting the prompt, or rating from the menu, is meant to end the prompts for good, yet this is checked over at most one later start. The tests should follow the prompt across a run of starts, so that a prompt that never returns, or returns too soon, gets caught.

The tests drive the rate prompt through the stored open count. A first start seeds app_open_count with 1, and a stored count of 4 makes the next start the fifth. On that start the prompt appears at 3000 ms of looper time. Accepting it opens the store page and stores -1. Declining it closes the dialog and stores 0. Tapping menu_rate also stores -1, as the comment in the menu test says, "like accepting the prompt". Each of these facts is pinned down once, in one step.

Nothing follows the count after those steps. laterStartsTheCountAgainAndOfflineNoRatePrompt declines the prompt and checks the stored 0. After that it resets the count to 4 by hand and goes offline. So the promise in its name, that later starts count again, is never tested while online. A screen that stopped counting after a decline, or kept counting from the wrong value, would pass. On the accepting side, firstStartSeedsPrefsAndTheFifthStartAsksForARating checks a single later start after accepting. That cannot tell "prompts ended for good" apart from "prompt due a few starts later". The menu rate tap is checked only by the store page it opens and its stored -1.

What I want is a small piece of test support for a run of starts, plus cases that use it. The cases cover three things: the prompt coming back five starts after a decline, no prompt after accepting, and no prompt after rating from the menu.

The helper, startAndWait, starts the screen a given number of times. After each start it advances the main looper by 3000 ms, and it returns the last activity. The 3000 ms matches the delay the existing tests use: the fifth-start test sees nothing at 2900 ms and the prompt at 3000 ms. So after each round the prompt for that start has either shown or will never show. It is an instance method because start() is one. I could have written a loop inline in each test. But three tests need the same pattern, and a named helper makes "five later starts" read as one step.

Idling 3000 ms also passes the 2000 ms point at which the settings fetch starts against the default server. I know from the existing first-start test that this does not add dialogs: it starts twice with idle(3000) each time and still counts exactly one shown dialog. So counting shown dialogs stays a valid way to count prompts across a run of starts. The reply itself arrives on another thread and may land after the round ends. That does not matter, because the prompt is posted on the main looper.

The new case goes right after the later-starts test. It stores 4, runs one start, and declines the prompt, which leaves 0 as today. Then it runs four single starts and checks the stored count after each: 1, 2, 3 and 4, with the shown-dialog count still at 1. That the count goes up by one per start follows from the seeding facts. A first start from nothing stores 1, and a stored 4 leads to the prompt on the next start. So from a stored 0 the values 1 to 4 are what I expect. How the screen compares the count against the seeded rate_us_count of 5 is probably a simple check. I do not rely on whether it is an equality or a remainder, because both give a prompt on the fifth start after 0.

The fifth start must then show the prompt again, so the shown-dialog count becomes 2 and the latest alert is showing. Here I accept the prompt instead of declining it again. That covers the path from a returning prompt to the store page, checked with assertOpens against the returned activity, and the stored -1. Five more starts then keep the shown-dialog count at 2. I do not assert the stored count right after the fifth start and before the tap, because nothing in the existing tests says what it holds while the prompt is up.

Take the stored 0 after a decline as an example. With the current lines, no later online start happens, so no check can fail. With the new lines, the stored value must read 1, 2, 3 and 4 after successive starts, and one more start must raise the shown dialogs from 1 to 2. Now take a screen that wrongly restarted from 4 after a decline. It would show the prompt on the very next start and fail the first round's dialog count.

In the first-start test, the single start after accepting becomes startAndWait(5). The two assertions after it stay the same: a count of -1 and exactly one shown dialog. The comment above the accept tap promised "a later start", so I reword it to say five later starts. Take a screen that treated -1 like 0 and counted up again. With the present single start it stores 1 and already fails the -1 check. With five starts it would reach 4 and fail the -1 check, and a screen that reset to 4 would show a second dialog.

The menu test gets the same tail after the feedback checks. Five later starts leave the count at -1 and show no dialog. I assert zero shown dialogs rather than a null latest dialog, because the count states the expectation exactly. Nothing in that test opens a dialog: share starts a chooser activity and feedback starts an activity for result. I put the check at the very end, so the new activities cannot get in the way of the getNextStartedActivity calls on `a`, which read one queue shared by all activities.

I leave the offline half of the later-starts test as it is. Whether an offline start counts at all is not shown anywhere, and asserting it would be a guess. The same goes for the sounds entry, which cancels the pending prompt: what that does to the stored count is not pinned down, so I do not extend that test.

The class comment at the top lists what the tests cover. It says they cover the rate prompt driven by the stored open count. I add that this is followed across a run of starts, so the summary still describes the class.

No check gets weaker. The first-start test keeps both of its assertions and only runs more starts before them. The menu test gains assertions at its end. The new case adds a flow that was missing. No imports are needed: the helper uses only start(), idle() and the existing types, and the new test uses AlertDialog, ShadowDialog and assertOpens, all already in use.

One timing point needs care. Each round of startAndWait advances virtual time by 3000 ms, so a run of five adds 15 s of looper time per call. That is harmless, because the looper clock is virtual and no test after these steps relies on the absolute time. The real cost is the start-up work and the fetch the default server answers on each start. Twenty extra starts per class run is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the start screen. They cover its menu, the rate prompt driven by the
- * stored open count, the start-up settings fetched from a local HTTP server and the more-apps
+ * stored open count (followed across a run of starts, so a prompt that never returns after a
+ * decline or returns after accepting is caught), the start-up settings fetched from a local HTTP
+ * server and the more-apps
  * slots. They also cover the gallery, camera, works, ideas and sounds entries, the double-back
  * exit and the image cache clearing after more than seven days. One python3 server process on port
  * 8765 is shared by the whole class. Tests that need other settings write an edited apps.json into
@@ -185,6 +187,19 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /**
+     * Starts the screen times times in a row. Each start is followed by 3 s of looper time, the
+     * delay after which its rate prompt shows if that start is due one. Returns the last screen.
+     */
+    private SplashActivity startAndWait(int times) {
+        SplashActivity last = null;
+        for (int i = 0; i < times; i++) {
+            last = start();
+            idle(3000);
+        }
+        return last;
+    }
+
     private static String text(SplashActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -249,15 +264,14 @@
         assertEquals(Color.parseColor("#FF8800"), rate.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(app.getResources().getColor(R.color.txt_light_gray),
                 rate.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
-        // Accepting opens the store page and stores -1; a later start then brings no prompt, and
-        // the shown-dialog count stays at 1.
+        // Accepting opens the store page and stores -1; five later starts then bring no prompt,
+        // the count stays at -1 and the shown-dialog count stays at 1.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertOpens(fifth, "market://details?id=com.pelvavex.photosuit");
         assertEquals(-1, prefs.getInt("app_open_count", 0));
 
-        start();
-        idle(3000);
+        startAndWait(5);
         assertEquals(-1, prefs.getInt("app_open_count", 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -280,6 +294,39 @@
         start();
         idle(3000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aDeclinedRatePromptReturnsFiveStartsLater() {
+        // Declining the prompt on the fifth start resets the count to 0.
+        prefs.edit().putInt("app_open_count", 4).commit();
+        startAndWait(1);
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(0, prefs.getInt("app_open_count", -1));
+
+        // Counting starts over: the next four starts store 1 to 4 and bring no new prompt.
+        for (int count = 1; count <= 4; count++) {
+            startAndWait(1);
+            assertEquals(count, prefs.getInt("app_open_count", -1));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
+
+        // The fifth start after the decline shows the prompt again.
+        SplashActivity fifth = startAndWait(1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+
+        // Accepting the returned prompt opens the store page and stores -1, after which five more
+        // starts show no further prompt.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertOpens(fifth, "market://details?id=com.pelvavex.photosuit");
+        assertEquals(-1, prefs.getInt("app_open_count", 0));
+        startAndWait(5);
+        assertEquals(-1, prefs.getInt("app_open_count", 0));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -438,6 +485,12 @@
         assertArrayEquals(new String[]{"support@pelvavex.example"}, mail.intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for Photo Suit downloaded from Google Play Store",
                 mail.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Rating from the menu ends the prompts just as accepting does: five later starts keep
+        // the count at -1 and show no dialog.
+        startAndWait(5);
+        assertEquals(-1, prefs.getInt("app_open_count", 0));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
